Searching for networks in the provider search dialog makes more work than it needs to, and most of it lands on the event thread. After the modem answers, every network is turned into its display text and added to the visible list one by one. Each added row makes the list react on its own. Every click on an entry builds that text again. Pressing Search while a search is still running starts a second query against the modem, and the two result sets can end up mixed in the list. The list should fill in one step, and only one search should run at a time.

Today getAvialableNetworks first clears the text field and the DefaultListModel on the event thread. It then starts a worker thread that calls SerialComModule.getDefaultInstance().getAllNetworks(). Once the worker has the ArrayList of NetWork objects, it blocks in SwingUtilities.invokeAndWait. The whole fill runs inside that Runnable on the event thread: it assigns list = networks, then loops over the list and calls addElement with each network's toDisplayString(). Nothing else in the fill happens off the event thread.

There are two costs in that loop. First, toDisplayString() runs on the event thread, once for every network, and the worker sits idle meanwhile. Second, DefaultListModel.addElement fires a separate intervalAdded event for every element. The JList listens to its model, so each row probably triggers its own layout invalidation, revalidation and repaint request. With twelve networks that is twelve events and twelve rounds of list bookkeeping, all before the user can click anything. None of the in-between states is worth showing, because they only exist for the length of the loop.

The fix I want is to build the whole result before the event thread sees it. On the worker thread I create a fresh DefaultListModel and fill it with the display strings. No component is attached to that model yet, so its events have no listeners and cost next to nothing. Then, inside the same invokeAndWait, I assign list and call plist.setModel with the finished model. The JList then gets a single model property change and lays itself out once. For twelve networks that means one notification instead of twelve, and none of the toDisplayString() calls run on the event thread.

Handing the model across threads is safe here. The model is built entirely before invokeAndWait is called, and invokeAndWait gives the happens-before edge between the worker's writes and the Runnable that reads them. DefaultListModel is backed by a Vector, so even its internal writes are synchronized. The worker never touches the model again after handing it over, so it remains owned by the event thread from the setModel call on, like any other Swing state.

I also considered a second way, which is to keep the old model and append with addAll or a bulk insert. DefaultListModel in the raw form the file uses has no bulk add that fires one event. I could subclass it to fire fireIntervalAdded once, but that means a new class just to do what setModel already does. Swapping the model is simpler. It also keeps the rule that list and the model are replaced together in one event-thread step, so a list index still indexes list.

Swapping has a consequence for the comment on plist.setModel in initComponents. That comment says the model must stay a DefaultListModel because getAvialableNetworks casts it. That is still true, since the clear at the start of a search casts the current model, but the comment should now say that a search replaces the initial empty model with one that is already filled. The new model is also a DefaultListModel, so the cast on the next search keeps working. The comment on the list field mentions plist's entries and stays correct, but I will make it say that both are replaced together.

The click handler has the same kind of waste. plistMouseClicked gets the index from locationToIndex and then calls list.get(selectedIndex).toDisplayString() to fill the provider field. The model already holds exactly that string at that index, because it was built from the same list in the same order. Reading plist.getModel().getElementAt(selectedIndex) gives the same text without calling into NetWork again. Suppose a user clicks the third row of a twelve-row result. Today the handler calls toDisplayString on networks.get(2). Afterwards it reads the string the worker stored at index 2, which is the value toDisplayString returned then. This matches as long as toDisplayString is deterministic for an unchanged NetWork, which it probably is. The -1 guard for an empty list stays as it is.

The third point is repeated searches. Nothing stops the user from pressing Search again while the first query is still waiting on the modem. Each press clears the model and starts another thread. Here is the old behaviour for two quick presses. The second clear runs on the event thread while the first worker is already in getAllNetworks, then the second worker calls it too, which probably serialises on the port, so the modem does the slow scan twice. Then both Runnables append into the same model. The list shows the networks twice, while list holds only the last result, so clicks near the bottom could index past it. With the new code, sbutton is disabled when a search starts and re-enabled through SwingUtilities.invokeLater once the worker is done. So only one query is in flight, and the model swap replaces rather than appends.

The button has to come back on in every outcome. The catch block takes every Exception, including an InvocationTargetException from invokeAndWait and a NullPointerException if getAllNetworks returns null. Control always reaches the lines after the try, where the cursor is reset today. I put the invokeLater that re-enables the button right after the cursor reset, so success and failure take the same path. If the dialog has been disposed by the time the worker ends, enabling a button on a disposed dialog does nothing harmful.

I also reset selectedIndex to -1 when a search starts. The old value points into a list that is about to be replaced, and -1 is the documented "nothing clicked yet" state. Nothing in these lines reads selectedIndex except the click handler, which sets it again first, so the reset only keeps the field honest. While I am touching the cursor lines, I replace new Cursor(...) with Cursor.getPredefinedCursor(...). That gives the same shared wait and default cursors without creating two new objects for every search.

Some things stay as they are. The text field and the old model are still cleared on the event thread before the worker starts, so the user sees the old results disappear at once. The error dialog and its texts are unchanged. The cursor is still set through getParent(), so it still covers the dialog's content pane. SettingsPanel only constructs the dialog, so nothing outside this class depends on how the list gets filled.

A test should pin down a few things. After a search with a stubbed module that returns three networks, the JList model should hold their three display strings in order, and a listener on the old model should see no intervalAdded events. Clicking row i should put the model's i-th string into the provider field. While a search is pending, sbutton should be disabled. It should be enabled again after the stub either returns or throws, and the error dialog should appear in the throwing case.

@@ -89,7 +89,7 @@
 
         /**
          * Holds the found networks in the same order as the entries of plist, so a list index also
-         * indexes this list.
+         * indexes this list. A search replaces this list and plist's model together.
          */
         private ArrayList<NetWork> list;
         /**
@@ -141,8 +141,9 @@
             titlelabel.setBounds(10, 10, 270, 20);
 
 
-            // Must stay a DefaultListModel, because getAvialableNetworks casts the model to that
-            // type.
+            // Starts empty; every search replaces it with a model that is already filled. It must
+            // stay a DefaultListModel, because getAvialableNetworks casts the current model to that
+            // type to clear it.
             plist.setModel(new DefaultListModel());
             plist.addMouseListener(new MouseAdapter() {
 
@@ -267,14 +268,18 @@
             // yields the nearest index, which is the last entry.
             selectedIndex = plist.locationToIndex(evt.getPoint());
             if (selectedIndex >= 0) {
-                // This relies on list and the model holding the same elements in the same order.
-                sp.setText(((NetWork) list.get(selectedIndex)).toDisplayString());
+                // The model already holds the display string of the network at this index, so it
+                // is not built again on every click.
+                sp.setText((String) plist.getModel().getElementAt(selectedIndex));
             }
         }
 
         private void getAvialableNetworks() {
-            // The network query may block, so it runs on a separate thread
+            // The network query may block, so it runs on a separate thread. The search button
+            // stays disabled until that thread is done, so only one query runs at a time.
+            sbutton.setEnabled(false);
             sp.setText("");
+            selectedIndex = -1;
             ((DefaultListModel) plist.getModel()).clear();
             // The field and model are cleared on the event thread before the worker starts, so old
             // entries never mix with new ones.
@@ -284,20 +289,25 @@
                         public void run() {
                         // getParent resolves to this panel's parent, the dialog's content pane, so
                         // the wait cursor covers the dialog.
-                        getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         try {
                             final ArrayList<NetWork> networks = SerialComModule.getDefaultInstance().getAllNetworks();
+                            // The display strings are built here, off the event thread, into a
+                            // model no component listens to yet, so the list is told about the
+                            // new entries once instead of once per network.
+                            final DefaultListModel found = new DefaultListModel();
+                            for (int i = 0; i < networks.size(); i++) {
+                                found.addElement(((NetWork) (networks.get(i))).toDisplayString());
+                            }
                             // the list and its model are only changed on the event thread
                             SwingUtilities.invokeAndWait(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Replacing list while the freshly cleared model is filled
-                                    // keeps both in the same order.
+                                    // Replacing list and the model in the same step keeps both
+                                    // in the same order.
                                     list = networks;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ((DefaultListModel) plist.getModel()).addElement(((NetWork) (list.get(i))).toDisplayString());
-                                    }
+                                    plist.setModel(found);
                                 }
                             });
                         } catch (Exception ex) {
@@ -305,7 +315,14 @@
                         }
                         // Runs after both success and failure, because the catch takes every
                         // Exception.
-                        getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                sbutton.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
         }
